When an ActionLambda is built with a value of the wrong type for its kind, calling it fails with a bare ClassCastException. The message names only the two classes involved. It does not say which kind or which of the four captured slots was wrong. The failure should identify the kind, the slot, and the expected and actual types, so a wrongly packed lambda can be traced back to where it was built.

All type checking in this class is deferred to i. Every branch casts first, second and fourth, and every branch but case 0 also casts third, inline in the argument list of a UI call, such as (PendingExpense) second or (NearbyRange) first. A mismatch makes the JVM throw a ClassCastException whose message names only the runtime class and the target class. Nothing tells the reader that the lambda had kind 3, or that the bad value sat in second rather than third. Kind 3 is the one place where that matters most: the expense constructor deliberately stores its arguments out of parameter order. Kind 3 can also be reached through the general constructor. A caller that packs slots in the wrong order gets an error that points at the call inside i, not at the packing.

I want one small generic helper, slot, that takes the stored value, the expected Class and the slot's name. It passes nulls through and throws a ClassCastException with a descriptive message for any other mismatch. Each branch then calls slot in place of its inline casts. I also considered wrapping the whole switch in a try/catch and rethrowing with context. I rejected that because it would also catch ClassCastExceptions raised inside VisitCard, NearbyScreen and the other UI functions, and it would mislabel them as packing errors. Checking at each slot only attributes failures that really come from the captured values.

Behaviour for correct inputs must not move. Class.cast returns null for null and the value itself otherwise, exactly like a plain cast, so null slots still reach the UI functions unchanged. The exception type stays ClassCastException, so anything that catches it keeps working. The class comment saying a wrong slot fails at i time and not at construction stays true. Java evaluates arguments left to right, so when two slots are wrong the first one in argument order is still the one reported, as today. Case 0 passes third uncast, and it stays that way. The composer cast is on composerArg, not a captured slot, so I leave it inline. Raw class literals such as r4.a_2.class may produce unchecked warnings if those types are generic, but they compile.

Take a lambda built with the general constructor, kind 3, and a String in second. Today i throws a ClassCastException that says roughly that java.lang.String cannot be cast to app.model.PendingExpense. With slot, the message reads "ActionLambda kind 3: slot second holds java.lang.String but app.model.PendingExpense is expected". A kind of 9 with an Integer in first falls to the default branch and reports "ActionLambda kind 9: slot first holds java.lang.Integer but app.nearby.NearbyRange is expected". The real kind is kept in the message even though no case is labelled 9.

A test should pin down three things. First, a mismatched slot produces that exact message for at least one numbered kind and for the default branch. Second, a null in any cast slot still reaches the UI call without an exception. Third, the expense constructor still feeds PendingExpenseCard in the order second, third, first, fourth.

@@ -53,6 +53,19 @@
         this.fourth = onAction;
     }
 
+    /**
+     * Casts a captured slot to the type its kind expects. A null passes through as with a plain
+     * cast; any other mismatch throws a ClassCastException that names the kind, the slot and both
+     * types, so a wrongly packed lambda can be traced back to where it was built.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda kind " + kind + ": slot " + name + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         // Each branch passes composerArg through, together with a flags value from Q.b_2.w and a
@@ -61,43 +74,43 @@
             case 0: {
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = Q.b_2.w(1);
-                VisitScreens.VisitScaffold((r4.a_2) first, (r4.a_2) second, third, (c0.r_2) fourth, composer, flags);
+                VisitScreens.VisitScaffold(slot(first, r4.a_2.class, "first"), slot(second, r4.a_2.class, "second"), third, slot(fourth, c0.r_2.class, "fourth"), composer, flags);
                 return c4.E_2.a;
             }
             case 1: {
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = Q.b_2.w(1);
-                PhotoCards.photoCard((DocumentPhoto) first, (String) second, (PhotosViewModel) third, (c0.r_2) fourth, composer, flags);
+                PhotoCards.photoCard(slot(first, DocumentPhoto.class, "first"), slot(second, String.class, "second"), slot(third, PhotosViewModel.class, "third"), slot(fourth, c0.r_2.class, "fourth"), composer, flags);
                 return c4.E_2.a;
             }
             case 2: {
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = Q.b_2.w(73);
-                app.visit.ui.VisitSectionsKt.VisitCard((VisitSnapshot) first, (HomeUiState) second, (ActionHandler) third, (VisitCardCallbacks) fourth, null, composer, flags);
+                app.visit.ui.VisitSectionsKt.VisitCard(slot(first, VisitSnapshot.class, "first"), slot(second, HomeUiState.class, "second"), slot(third, ActionHandler.class, "third"), slot(fourth, VisitCardCallbacks.class, "fourth"), null, composer, flags);
                 return c4.E_2.a;
             }
             case 3: {
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = Q.b_2.w(9);
-                NavGraphKt.PendingExpenseCard((PendingExpense) second, (ActionHandler) third, (r4.a_2) first, (r4.c_2) fourth, composer, flags);
+                NavGraphKt.PendingExpenseCard(slot(second, PendingExpense.class, "second"), slot(third, ActionHandler.class, "third"), slot(first, r4.a_2.class, "first"), slot(fourth, r4.c_2.class, "fourth"), composer, flags);
                 return c4.E_2.a;
             }
             case 4: {
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = Q.b_2.w(9);
-                app.visits.ui.VisitScreens.VisitList((HomeUiState) first, (ActionHandler) second, (VisitCardCallbacks) third, (r4.c_2) fourth, composer, flags);
+                app.visits.ui.VisitScreens.VisitList(slot(first, HomeUiState.class, "first"), slot(second, ActionHandler.class, "second"), slot(third, VisitCardCallbacks.class, "third"), slot(fourth, r4.c_2.class, "fourth"), composer, flags);
                 return c4.E_2.a;
             }
             case 5: {
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = Q.b_2.w(1);
-                ComposeHelpersKt.NearbyScreen((r4.a_2) first, (r4.a_2) second, (r4.a_2) third, (NearbyViewModel) fourth, composer, flags);
+                ComposeHelpersKt.NearbyScreen(slot(first, r4.a_2.class, "first"), slot(second, r4.a_2.class, "second"), slot(third, r4.a_2.class, "third"), slot(fourth, NearbyViewModel.class, "fourth"), composer, flags);
                 return c4.E_2.a;
             }
             default: {
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = Q.b_2.w(7);
-                ComposeHelpersKt.NearbyRangeOption((NearbyRange) first, (String) second, (NearbyRange) third, (r4.c_2) fourth, composer, flags);
+                ComposeHelpersKt.NearbyRangeOption(slot(first, NearbyRange.class, "first"), slot(second, String.class, "second"), slot(third, NearbyRange.class, "third"), slot(fourth, r4.c_2.class, "fourth"), composer, flags);
                 return c4.E_2.a;
             }
         }
